The hour and time labels produced by the timestamp display helpers are always on a 24-hour clock, such as "Tue 15:00" or "15:00". The detailed date formatter already follows the device's 24-hour setting, so a device set to a 12-hour clock sees mixed styles in the same views. Hour labels should be available in the device's own clock style, such as "Tue 3 PM", "3 PM" or "Tue 3:42 PM". The existing context-free results must stay exactly as they are, because callers compare hour strings with each other.

The three display helpers, getHourDisplayString, getHourString and getTimeString, all work the same way. Each parses the incoming timestamp with the default two-pattern set through getDateFromTimestamp(String), then formats the result with a fixed pattern: "E HH:00", "HH:00" or "E HH:mm". If parsing fails, hour is null, format throws, the catch logs it, and the original string comes back. Every one of these patterns uses HH, so the output is always 24-hour.

In the same class, getDetailedFormattedDate takes a Context and calls android.text.format.DateFormat.is24HourFormat to choose between an HH pattern and an h ... a pattern. The class therefore already has a way to respect the device clock, but only the long detailed string uses it. On a 12-hour device the short hour labels disagree with the detailed timestamps next to them. The item sales helper stores the result of getHourDisplayString in a variable named hour12Hour, which suggests a 12-hour label was wanted there and never delivered.

I cannot simply switch the existing helpers to the device setting. They take no Context, so they have nothing to ask. Their output is also used as a key: the item sales page compares getHourString(reportingTime) against a previously selected hour string with equals. If the same input gave different strings depending on a setting that can change while the app runs, those comparisons could silently stop matching. The context-free methods therefore stay exactly as they are, and I add Context-taking variants with the same names, in the way getDetailedFormattedDate already works. Callers that build user-visible labels can move over one at a time. Callers that compare strings can keep using the stable form.

I also considered a boolean parameter for the clock style. That would push the is24HourFormat lookup into every caller and invite mismatches. Taking a Context matches the convention the file already has and keeps the decision in one place.

The patterns need names, because each now has a 24-hour and a 12-hour form. I add six private constants next to DOW_HOUR_AM_PM: HOUR_24 "HH:00", HOUR_12 "h a", DOW_HOUR_24 "E HH:00", DOW_HOUR_12 "E h a", DOW_TIME_24 "E HH:mm" and DOW_TIME_12 "E h:mm a". The 24-hour ones are character for character the patterns the existing helpers format with, so on a 24-hour device the new variant returns exactly what the old method returns. I keep them private so no new public surface appears beyond the methods themselves.

DOW_HOUR_AM_PM, "EEE ha", already exists and is close to DOW_HOUR_12. It prints "Tue 3PM" with no space before the marker. I leave it alone because it is public and other code may depend on its exact shape. The new 12-hour hour pattern puts a space between hour and marker so the label reads like the spaced 24-hour form. The 12-hour hour label drops the literal ":00". "3:00 PM" is noisier than "3 PM" for a whole-hour bucket, and the 24-hour form keeps ":00" only because "15" alone would be ambiguous.

Each new method delegates to a private helper, formatTimestamp, instead of copying the try/catch body a fourth, fifth and sixth time. The helper parses with getDateFromTimestamp(String), formats through the existing getFormattedDate(Date, String), and starts from the input so any failure returns the timestamp unchanged. That is the same fallback the old helpers reach through their catch blocks. It differs only in that it checks for null instead of relying on format throwing, and it logs an unparseable timestamp through PulseLog.getInstance().e as they do. A formatting failure inside getFormattedDate is already logged there and returns null, which the helper treats as "keep the input".

The clock decision sits in a second private helper, isTwentyFourHourClock. It returns true for a null Context and otherwise asks is24HourFormat. Treating null as 24-hour means a caller that has no Context handy gets exactly today's output instead of a NullPointerException. I am deliberately not routing getDetailedFormattedDate through this helper. Today a null Context there goes straight into is24HourFormat, and I do not want to change how that method behaves as a side effect.

Take "2024-03-05T15:00:00", a Tuesday, in an English default locale. Today getHourDisplayString gives "Tue 15:00" and getHourString gives "15:00". The new getHourDisplayString(context, ...) gives "Tue 15:00" on a 24-hour device and "Tue 3 PM" on a 12-hour device. getHourString(context, ...) gives "15:00" or "3 PM". For "2024-03-05T15:42:10", getTimeString returns "Tue 15:42" today, and the new variant returns "Tue 15:42" or "Tue 3:42 PM".

There are a few edge cases. Midnight formats as "12 AM" with the h pattern, not "0 AM", and noon as "12 PM". The H patterns give "00:00" and "12:00", and both forms are correct for their clock. A timestamp with a fraction, such as "2024-03-05T15:42:10.5", parses on the first default pattern because DateFormat.parse only needs a leading match, so the fraction is ignored and the labels come out the same. An unparseable string like "not a time" is returned unchanged by both old and new methods. A null timestamp falls through getDateFromTimestamp(String, Set) to null, and the helper returns null, just as the old methods do when format throws on a null date. Day names and the AM/PM marker follow the default locale, as they already do everywhere else in the class.

The class header comment says the hour and time helpers parse with the two default patterns and fall back to the input. It stays true, but I extend it to mention that the Context-taking variants choose a 24-hour or 12-hour pattern from the device setting. Its claim that there is no shared mutable state also still holds, since the new constants are immutable strings.

I leave the existing methods' bodies untouched, including the timeStamp.replace(space, newline) calls whose results are discarded. Those lines have no effect today, and changing what those methods return is outside this request.

A test should pin the compatibility promise first. For several inputs, the context-free methods return what they return today, and the Context variants on a 24-hour device return identical strings. Then, with is24HourFormat reporting false, for example under Robolectric with the time-format setting set to 12, it should check "Tue 3 PM", "3 PM" and "Tue 3:42 PM" for the examples above, plus "12 AM" for a midnight timestamp. It should also check that a null Context yields the 24-hour strings, and that an unparseable input comes back unchanged from every variant. Tests should fix the default locale so day names and markers are deterministic.

@@ -3,7 +3,9 @@
  * adding time and turning durations into milliseconds. Parsing tries one or more SimpleDateFormat
  * patterns in set order and keeps the first success. Parse failures are logged through PulseLog
  * and returned as null rather than thrown. The hour and time display helpers parse with two
- * default ISO-like patterns and return the input unchanged when that fails. Every method is an
+ * default ISO-like patterns and return the input unchanged when that fails. Their variants that
+ * take a Context pick a 24-hour or 12-hour output pattern from the device's clock setting, with
+ * the same fallback. Every method is an
  * instance method without shared mutable state, building its own SimpleDateFormat.
  */
 package com.norsarel.pcr.pulse.utils;
@@ -31,6 +33,18 @@
      * Day-of-week abbreviation, then the 12-hour hour and AM/PM marker.
      */
     public static final String DOW_HOUR_AM_PM = "EEE ha";
+
+    /**
+     * Output patterns for the Context-aware hour and time helpers. The 24-hour forms are the same
+     * patterns the context-free helpers format with, so both give identical strings on a 24-hour
+     * clock. "00" is a literal, so those hour forms always print 00 minutes.
+     */
+    private static final String HOUR_24 = "HH:00";
+    private static final String HOUR_12 = "h a";
+    private static final String DOW_HOUR_24 = "E HH:00";
+    private static final String DOW_HOUR_12 = "E h a";
+    private static final String DOW_TIME_24 = "E HH:mm";
+    private static final String DOW_TIME_12 = "E h:mm a";
 
     /**
      * An outPattern that SimpleDateFormat rejects throws IllegalArgumentException, so null is
@@ -312,6 +326,16 @@
     }
 
     /**
+     * Like getHourDisplayString(String), but follows the device's 24-hour setting: "Tue 15:00" on
+     * a 24-hour clock, "Tue 3 PM" on a 12-hour clock. A null context gives the 24-hour form.
+     */
+    public String getHourDisplayString(Context context, String timeStamp)
+    {
+        String pattern = isTwentyFourHourClock(context) ? DOW_HOUR_24 : DOW_HOUR_12;
+        return formatTimestamp(timeStamp, pattern);
+    }
+
+    /**
      * Expects an input of <timeStamp> and returns the hour.
      */
     public String getHourString(String timeStamp)
@@ -337,6 +361,16 @@
     }
 
 
+    /**
+     * Like getHourString(String), but follows the device's 24-hour setting: "15:00" on a 24-hour
+     * clock, "3 PM" on a 12-hour clock. A null context gives the 24-hour form.
+     */
+    public String getHourString(Context context, String timeStamp)
+    {
+        String pattern = isTwentyFourHourClock(context) ? HOUR_24 : HOUR_12;
+        return formatTimestamp(timeStamp, pattern);
+    }
+
     public String getString(Date date)
     {
         // Produces the fractional form that getDateFromTimestamp tries second.
@@ -362,6 +396,16 @@
         }
 
         return timeStamp;
+    }
+
+    /**
+     * Like getTimeString(String), but follows the device's 24-hour setting: "Tue 15:42" on a
+     * 24-hour clock, "Tue 3:42 PM" on a 12-hour clock. A null context gives the 24-hour form.
+     */
+    public String getTimeString(Context context, String timeStamp)
+    {
+        String pattern = isTwentyFourHourClock(context) ? DOW_TIME_24 : DOW_TIME_12;
+        return formatTimestamp(timeStamp, pattern);
     }
 
     /**
@@ -390,4 +434,36 @@
 
         return updatedTimeStamp;
     }
+
+    /**
+     * Reports whether the device uses a 24-hour clock. A null context reports true, so the
+     * Context-aware helpers then match the helpers that take no context.
+     */
+    private boolean isTwentyFourHourClock(Context context)
+    {
+        return context == null || android.text.format.DateFormat.is24HourFormat(context);
+    }
+
+    /**
+     * Parses timeStamp with the default pattern set and formats it with outPattern. Returns
+     * timeStamp unchanged when it cannot be parsed or formatted, as the hour and time helpers do.
+     */
+    private String formatTimestamp(String timeStamp, String outPattern)
+    {
+        String formattedTimeStamp = timeStamp;
+        Date date = getDateFromTimestamp(timeStamp);
+        if (date != null)
+        {
+            String formattedDate = getFormattedDate(date, outPattern);
+            if (formattedDate != null)
+            {
+                formattedTimeStamp = formattedDate;
+            }
+        }
+        else
+        {
+            PulseLog.getInstance().e(TAG, String.format("Error formatting timestamp: %s (%s), returning timestamp: %s", timeStamp, outPattern, timeStamp));
+        }
+        return formattedTimeStamp;
+    }
 }
